The task that loads the people of one address-book group always hands back every member of the group. A person chooser that offers a search box has to filter the result itself after the fact. Callers should be able to pass an optional search keyword along with the group and get back only the people whose name contains it, ignoring case. When no keyword is given, or it is blank, the result must stay exactly as it is today, so the existing chooser screen keeps working unchanged.

Today `executeInSubThread` reads `Epoint_MobileManager_URL` and `groupGuid` from the params map and fetches the group's people with `HttpUtil.get`. It validates the reply with `EpointBizTools.validateXMLWS` and parses `booklist` into `MyAddressBook` objects. Each person becomes a map with name, guid, username, dp and info, and the whole list goes to `executeSuccess`. There is no way to narrow the list. The task already takes a free-form params map, so it can accept an optional extra entry without any change to its constructor.

The chooser activity builds the map and passes it into the constructor. Because the signature stays the same and a missing entry means "no filter", that caller keeps compiling and keeps receiving the full group. The new behaviour applies only when someone puts a `keyword` entry in the map.

I filter on the client, after parsing, rather than adding a query parameter to the URL. The request URL is a protocol the server relies on, and I have no evidence that `getMyAddressBook` understands any search argument. A client-side filter needs nothing from the server, and it works against any backend that already answers this request. The cost is that the whole group is still downloaded, which is the same cost as today.

The match uses `book.objectname`, because the code puts that same field into both "name" and "username". It is the only human-readable text in the map that varies per person, since dp and info are fixed labels. Matching is a case-insensitive "contains", which is what a search box usually implies.

To keep the loop simple I normalise the keyword once, in a small helper, before the request is made. Null, or text that trims to nothing, becomes null, which means "no filter". Anything else is trimmed and lower-cased with `Locale.ROOT`. That way the device language cannot change the result, as the Turkish dotted i would with the default locale. A second helper decides whether a name matches. A null keyword matches everything. A null name never matches an active keyword, so a person whose `objectname` came back missing is dropped from a search but still appears when there is no search. Inside the loop a person who does not match is skipped with `continue` before any map is built, so the indexing over `listtemp` is untouched. The `Locale` import is the only new dependency. The javadoc gets a sentence about the optional parameter, and a short comment next to where it is read says that absent or blank means no filtering.

Take a group that returns two people with objectname "Zhang San" and "Li Si". With no keyword in the map, both today and afterwards, `data` holds two maps in that order. With keyword "zhang", the normalised keyword is "zhang". "zhang san" contains it and "li si" does not, so `data` holds a single map whose name and username are "Zhang San". A keyword of "  " trims to empty, becomes null, and yields both people again. A keyword of "x" that matches nobody yields an empty list passed to `executeSuccess`. An empty group can already produce that today, so listeners probably handle it.

Failure handling does not change. When validation fails, `executeFailure` still receives the same message, and the keyword plays no part. Reading the keyword before the request means a strange value, for example a non-String object, is just turned into text with `toString()`, the same way the other parameters are read. It cannot throw for a missing entry.

A test should pin down four cases: no keyword returns every parsed person in order; the match ignores case; a blank keyword behaves like no keyword; and a person with a null objectname is excluded only while a keyword is active. The two helpers are static and take plain values, but they are private, so a test outside the class cannot call them directly.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,7 +29,8 @@
 
     /**
      * Fetches the people of one group by HTTP GET and turns each into a map with the keys name,
-     * guid, username, dp and info.
+     * guid, username, dp and info. When the optional parameter keyword holds non-blank text, only
+     * people whose objectname contains it, ignoring case, are returned.
      */
     @Override
     public void executeInSubThread(Map<String, Object> params) {
@@ -36,6 +38,8 @@
                 .get("Epoint_MobileManager_URL").toString();
         // groupGuid must be present, and it goes into the query as it is.
         String groupGuid = params.get("groupGuid").toString();
+        // keyword is optional; absent or blank means no filtering.
+        String keyword = normalizeKeyword(params.get("keyword"));
         String urlP = "interface.jspx?mbtype=com.quaralia.mobile.httpbiz.MobileCommonService;getMyAddressBook&groupguid="
                 + groupGuid;
         String bsDnet = HttpUtil.get(
@@ -49,6 +53,9 @@
             List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
             for (int i = 0; i < listtemp.size(); i++) {
                 MyAddressBook book = listtemp.get(i);
+                if (!matchesKeyword(book.objectname, keyword)) {
+                    continue;
+                }
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 // name and username both carry objectname, dp holds the fixed address-book label,
                 // and info marks the entry as a person.
@@ -64,4 +71,31 @@
             executeFailure(validateres.get(1).toString());
         }
     }
+
+    /**
+     * Turns the keyword parameter into trimmed lower-case text, or null when it is absent or blank.
+     */
+    private static String normalizeKeyword(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String keyword = value.toString().trim();
+        if (keyword.length() == 0) {
+            return null;
+        }
+        return keyword.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a name contains the normalized keyword. Every name matches when keyword is null.
+     */
+    private static boolean matchesKeyword(String name, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
